The comment list parser repeats the same "read the element text, trim it, fall back to an empty string" steps for error codes, error names, comment content and author. The two error tags also copy the same lazy creation of the error info. Reading trimmed text should live in one place and the error tags should share their handling. Any later fix to trimming then applies everywhere, and the parsed results stay exactly as they are.

Inside the START_TAG branch, the error_code and error_name cases are near copies. Each calls parser.nextText(), then runs `temp = temp != null ? temp.trim() : ""`, then creates errorInfo if it is still null, and then calls a setter. The only difference is whether setErrorCode or setErrorName is called. Further down, the commentcontent and createdby cases repeat the same two-line read-and-trim pair before calling setCommentContent or setCreatedBy. That makes four copies of one idiom. If someone later changes how text is cleaned, for example by also handling a null from a lenient parser differently, they must remember all four.

I want one small private method that takes the XmlPullParser, calls nextText and returns the trimmed text or "". The four call sites assign its result to temp, as they do today, so temp holds the same value at the end of each iteration as it does now. The base class probably does not read temp after parsing, but keeping the assignment costs nothing and avoids a quiet difference. For the error tags I merge the two branches into one condition. It reads the text once, creates errorInfo once and picks the setter by tag name. The equalsIgnoreCase checks stay case-insensitive, as before. The helper is declared to throw Exception, so nextText's checked exceptions still reach the existing catch (Exception e) block without a new import.

I deliberately leave the numeric fields alone. commentid, createddate, ThumbsUp and ThumbsDown also share a pattern: read, check with SDKUtil.isEmpty, then parse with Long.parseLong. Each one calls a different setter, though, and the empty check exists so that an empty tag leaves the AppComments default untouched. Folding those into a helper would mean returning a nullable Long and adding a null check at every site, which saves no lines. The comments_num case also stays as it is. It deliberately does not trim, and a non-numeric count still ends in the catch.

Behaviour must stay identical. For `<error_code> 1001 </error_code>`, the current code sets errorCode to "1001". The merged branch reads " 1001 " through the helper, trims it to "1001" and takes the error_code path, so the result is the same. For an empty `<commentcontent/>`, nextText returns "" today and the comment content becomes "". With the helper, trimming "" still gives "". If error_name comes before error_code, both orders still end with one shared ErrorInfo holding both values, because errorInfo is only created when null.

A test should feed a reply with padded error_code and error_name values and check both fields come back trimmed on the same ErrorInfo. It should also parse a CommentList whose commentcontent and createdby carry surrounding whitespace and check they come back trimmed. Callers such as the app store service's execute(new AppCommentsListParser(), rawStr) path see no difference.

@@ -47,6 +47,14 @@
 	 */
 	AppComments appComments;
 
+	/**
+	 * Reads the text of the current element, trimmed, or an empty string when there is none.
+	 */
+	private String nextTrimmedText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return text != null ? text.trim() : "";
+	}
+
 	@Override
 	public void parse() {
 		// No input means no parsing and no error info; callers get the reply with nothing read
@@ -71,16 +79,14 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("root")) {
-					} else if (name.equalsIgnoreCase("error_code")) {
-						temp = parser.nextText();
-						temp = temp != null ? temp.trim() : "";
+					} else if (name.equalsIgnoreCase("error_code") || name.equalsIgnoreCase("error_name")) {
+						temp = nextTrimmedText(parser);
 						errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
-						errorInfo.setErrorCode(temp);
-					} else if (name.equalsIgnoreCase("error_name")) {
-						temp = parser.nextText();
-						temp = temp != null ? temp.trim() : "";
-						errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
-						errorInfo.setErrorName(temp);
+						if (name.equalsIgnoreCase("error_code")) {
+							errorInfo.setErrorCode(temp);
+						} else {
+							errorInfo.setErrorName(temp);
+						}
 					} else if (name.equalsIgnoreCase(numberTag)) {
 						// Read as an int, so a count such as "12" becomes 12 and a non-numeric
 						// value ends parsing through the catch.
@@ -109,12 +115,10 @@
 								appComments.setCommentId(Long.parseLong(temp));
 							}
 						} else if (name.equalsIgnoreCase(commentContentTag)) {
-							temp = parser.nextText();
-							temp = temp != null ? temp.trim() : "";
+							temp = nextTrimmedText(parser);
 							appComments.setCommentContent(temp);
 						} else if (name.equalsIgnoreCase(createdByTag)) {
-							temp = parser.nextText();
-							temp = temp != null ? temp.trim() : "";
+							temp = nextTrimmedText(parser);
 							appComments.setCreatedBy(temp);
 						} else if (name.equalsIgnoreCase(createdDateTag)) {
 							temp = parser.nextText();
